The May strip asks the database for every fixture under Fixtures/0/List and then hides the non-May ones while binding, by making them GONE and shrinking them to 0×0. The adapter still counts, binds and loads logos for fixtures that never appear. "Scroll to the first card" can land on an invisible row. A month with no fixtures leaves an empty strip on screen.

Only May fixtures should reach the list, so every row is a real card, and the list should disappear when May has nothing. Card keys passed to TabsMatch and the card order must stay as they are.

Today the fragment builds its FirebaseRecyclerOptions directly on fixturesRef, the plain reference to Fixtures/0/List. The adapter therefore receives every child of that list, whatever its month. All the May logic sits inside onBindViewHolder: if model.getMonth() is not exactly the "מאי" literal, the row is set to GONE and given new RecyclerView.LayoutParams(0, 0). Otherwise it is made VISIBLE and given a width of 92% of the recycler. The filter lives in the view layer, and the data layer knows nothing about it.

That has several costs that come straight from those lines. A hidden row is not skipped after the visibility check. The bind goes on to set every text view and call holder.setProfileImageUrl and holder.setAwayLogoUrl for it. Those probably start image loads, so logos are fetched for cards nobody will see. getItemCount counts hidden rows too, so the adapter cannot tell "no May fixtures" apart from "some fixtures". onStart scrolls to position 0 with scrollToPositionWithOffset and smoothScrollToPosition. When the first fixture in the list is from another month, position 0 is a zero-size ghost, not the first card. The else branch also has to put visibility and size back on every bind, only because holders move between hidden and shown rows.

The cause is that the filter is applied too late. FirebaseRecyclerOptions accepts any Query, not only a DatabaseReference, so the selection can move into the query itself: fixturesRef.orderByChild("month").equalTo(...). Fixture exposes getMonth, so the stored child is probably named "month", which is the name Firebase's bean mapping uses for that getter. With that query the adapter's snapshot array holds only May children, and every position is a card.

I am keeping fixturesRef as it is and adding a separate mayFixturesQuery field built from it in attachtoxml, right after the reference. The reference is still the root that NewsMatch extends with a fixture key, so it should keep its meaning. The May string moves out of the bind into a MAY_MONTH constant, because the query is now the only place that uses it. The 0.92 factor appears in both onCreateViewHolder and onBindViewHolder. I am naming it CARD_WIDTH_RATIO and putting the computation in a small cardWidth() method, so the two sites cannot drift apart now that the bind is being rewritten anyway.

Order and keys are what callers depend on, so I checked them. A plain reference delivers children ordered by key. orderByChild("month") sorts by the month value first and then by key. Once equalTo keeps a single month value, all results tie on month and fall back to key order. So the May cards appear in the same relative order as before. getRef(position) in FirebaseRecyclerAdapter returns the reference of the snapshot at that position. With the query, that is still a direct child of Fixtures/0/List, so getKey() gives the same fixture key TabsMatch gets today. Only the adapter position changes, because the non-May rows are gone. That is the point, and nothing outside the adapter used those positions.

Here is a concrete case. Say the list has keys "0" to "3" with months "אפריל", "מאי", "מאי", "יוני". Today the adapter has four rows: positions 0 and 3 are 0×0 and GONE, and positions 1 and 2 are cards. Tapping the first card sends "dor" = "1", and onStart's scroll aims at the invisible row 0. With the query, the adapter has two rows, keys "1" and "2", at positions 0 and 1. Tapping the first card still sends "1", and position 0 is that card. With a recycler 1000 px wide, both versions give cards of (int)(1000 * 0.92) = 920 px.

The matching itself does not change. The old check was "מאי".equals(model.getMonth()): exact and case-sensitive, false for a missing month or one with stray spaces. equalTo also matches the exact string only, and it skips children with no month child. Every fixture hidden today is excluded by the query, and every card shown today is still delivered.

There is an alternative the code almost points to: keep the full reference and give FirebaseRecyclerOptions a custom snapshot array or parser that drops non-May children. That is more machinery than a one-line query. It still downloads and parses everything, and it gives nothing the query does not. Listening once with a ValueEventListener and filtering into a plain list would lose the live child updates that FirebaseRecyclerAdapter gives for free. So the query is the right tool.

Indexing is a side point. Without an ".indexOn": "month" rule on that path, the Realtime Database client still answers the query correctly: it downloads the location and filters on the device, and logs a warning. The results are the same either way, and an index only saves the transfer. I am not touching database rules here. I only note it in a comment next to the query.

With hidden rows gone, onBindViewHolder loses its if/else. Every bind sets VISIBLE-sized params: new RecyclerView.LayoutParams(cardWidth(), WRAP_CONTENT), which is the same params the visible branch set before. I keep the per-bind width instead of relying only on onCreateViewHolder, so cards still follow the recycler's current width if it changes after the holder was created. There is no more setVisibility call on itemView, because nothing ever makes it GONE now. onCreateViewHolder keeps sizing the freshly inflated view, now through cardWidth().

Now the empty case. Today, if May has no fixtures, the adapter holds only invisible rows, and the RecyclerView stays in the layout at whatever size activity_fixtures gives it. FirebaseRecyclerAdapter calls onDataChanged once the initial load is complete and after later batches of changes, and by then getItemCount() is accurate. I override it, call super, and set mFixturesRecycler to GONE when the count is 0 and VISIBLE otherwise. This works in both directions: if a fixture's month is later edited to May, the next onDataChanged brings the strip back. While the recycler is GONE nothing is laid out. When it turns VISIBLE a layout pass follows, and onCreateViewHolder then sees a measured width.

Some things stay exactly as they are: the double onStart call and the stopListening of the previous adapter, the scroll to the start in onStart, onStop, the click handling and the "dor" extra, and the nested FindFriendsViewHolder. matchesFragment still constructs the fragment with new MayFragment(), and nothing about construction changes. Several comments become false and must be fixed: the file header ("every other row is collapsed to zero size", "Tapping a visible card", "builds a FirebaseRecyclerAdapter over that reference"), the comment explaining hidden rows and getRef, and the onCreateViewHolder comment about "visible rows".

A test should use a small list with mixed months. It should check that the adapter's item count equals the number of exact "מאי" entries, that keys in adapter order are the ascending fixture keys of those entries, and that the key passed in "dor" for position 0 is the first May key, not "0". It should also check that the recycler is GONE after the initial load when no entry is in May, and that it becomes VISIBLE once one entry's month changes to "מאי".

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list of fixtures read live from Fixtures/0/List in Firebase Realtime
- * Database. Only entries whose month field equals the May string are shown; every other row is
- * collapsed to zero size. attachtoxml wires the font, the database reference and the RecyclerView.
- * onStart then builds a FirebaseRecyclerAdapter over that reference and starts it listening, and
- * onStop stops it. Tapping a visible card opens TabsMatch with that fixture's database key in the
- * "dor" extra, the same extra name NewsMatch reads from its parent activity's intent.
+ * Shows a horizontal list of May fixtures read live from Fixtures/0/List in Firebase Realtime
+ * Database. The database query itself selects only entries whose month field equals the May
+ * string, so the adapter holds May fixtures and nothing else, and every row it binds is a card.
+ * attachtoxml wires the font, the database reference, the May query and the RecyclerView.
+ * onStart then builds a FirebaseRecyclerAdapter over that query and starts it listening, and
+ * onStop stops it. When the query matches no fixture the list is hidden instead of showing an
+ * empty strip. Tapping a card opens TabsMatch with that fixture's database key in the "dor"
+ * extra, the same extra name NewsMatch reads from its parent activity's intent.
  */
 package com.aldabex.apps.adumimashdod;
 
@@ -30,17 +32,31 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 public class MayFragment extends Fragment {
+    /**
+     * Value of a fixture's month field for May. Only children whose month child equals this
+     * string exactly are requested from the database.
+     */
+    private static final String MAY_MONTH = "מאי";
+    /** Width of one card as a fraction of the RecyclerView's current width. */
+    private static final double CARD_WIDTH_RATIO = 0.92;
     private DatabaseReference fixturesRef;
+    /**
+     * fixturesRef ordered by the month child and limited to MAY_MONTH. All results share the same
+     * month, so they stay in key order, the same order the plain reference gives.
+     */
+    private Query mayFixturesQuery;
     View fragmentview;
     private Typeface custom_font;
     private RecyclerView mFixturesRecycler;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Rows use Fixtures.FindFriendsViewHolder with the newmatch layout. The field keeps the
-     * current adapter so that the next onStart and onStop can stop its listening.
+     * Rows use Fixtures.FindFriendsViewHolder with the newmatch layout, one row per May fixture.
+     * The field keeps the current adapter so that the next onStart and onStop can stop its
+     * listening.
      */
     private FirebaseRecyclerAdapter<Fixture, Fixtures.FindFriendsViewHolder> adapter;
 
@@ -67,6 +83,10 @@
             custom_font = Typeface.createFromAsset(getActivity().getAssets(), "almoni.ttf");
             // NewsMatch later extends this same path with a fixture key and then Newsmatch.
             fixturesRef = FirebaseDatabase.getInstance().getReference().child("Fixtures").child("0").child("List");
+            // Only May fixtures are fetched. Without an index on month in the database rules the
+            // client still downloads the list and filters it locally, so the results are the same
+            // either way; an index only saves the transfer.
+            mayFixturesQuery = fixturesRef.orderByChild("month").equalTo(MAY_MONTH);
             // The list scrolls sideways and is not reversed, so position 0 is at the layout's
             // start edge.
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -94,7 +114,7 @@
 
         FirebaseRecyclerOptions<Fixture> options =
                 new FirebaseRecyclerOptions.Builder<Fixture>()
-                        .setQuery(fixturesRef, Fixture.class)
+                        .setQuery(mayFixturesQuery, Fixture.class)
                         .build();
 
 
@@ -102,20 +122,9 @@
                 new FirebaseRecyclerAdapter<Fixture, Fixtures.FindFriendsViewHolder>(options) {
                     @Override
                     protected void onBindViewHolder(@NonNull final Fixtures.FindFriendsViewHolder holder, int position, @NonNull Fixture model) {
-                        // hide fixtures that are not in May
-                        if (!"מאי".equals(model.getMonth())) {
-                            // Hidden rows stay in the adapter with GONE visibility and 0×0 params.
-                            // They take no space, and adapter positions still match database
-                            // order, so getRef(position) stays correct.
-                            holder.itemView.setVisibility(View.GONE);
-                            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                        } else {
-                            // Holders are recycled between hidden and shown rows, so this branch
-                            // has to restore both visibility and size. For example, a recycler
-                            // 1000 px wide gives (int)(1000 * 0.92) = 920 px cards.
-                            holder.itemView.setVisibility(View.VISIBLE);
-                            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
+                        // The query delivers only May fixtures, so every row is a card. The width
+                        // is set on each bind so cards follow the RecyclerView's current width.
+                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
                         holder.fixture.setText(model.getFixture());
                         holder.typeofmatch.setText(model.getTypematch());
                         if (!holder.score.toString().equals("נגד")) {
@@ -128,8 +137,9 @@
                         holder.setAwayLogoUrl(model.getOut_logo());
                         holder.month.setText(model.getMonth());
                         // getRef(position) is the DatabaseReference of the child at this adapter
-                        // position. Its key is captured as final so the click listener can use it
-                        // later.
+                        // position among the query's results. It is still a direct child of
+                        // Fixtures/0/List, so its key is the fixture key. The key is captured as
+                        // final so the click listener can use it later.
                         final String fixtureKey = getRef(position).getKey();
 
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +168,21 @@
                         // RecyclerView layout params, so getLayoutParams below is not null.
                         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newmatch, viewGroup, false);
                         Fixtures.FindFriendsViewHolder viewHolder = new Fixtures.FindFriendsViewHolder(view);
-                        int width = mFixturesRecycler.getWidth();
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Uses the RecyclerView's current width, applying the same 92% ratio that
-                        // onBindViewHolder sets for visible rows.
-                        layoutParams.width = (int) (width * 0.92);
+                        // Uses the same card width that onBindViewHolder sets on every row.
+                        layoutParams.width = cardWidth();
                         view.setLayoutParams(layoutParams);
 
                         return viewHolder;
 
+                    }
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Hides the strip while May has no fixtures and shows it again as soon
+                        // as one arrives, for example when a fixture's month is changed to May.
+                        mFixturesRecycler.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
                     }
                 };
         mFixturesRecycler.setAdapter(adapter);
@@ -176,6 +192,14 @@
 
 
     }
+    /**
+     * Width of one card: CARD_WIDTH_RATIO of the RecyclerView's current width, so a recycler
+     * 1000 px wide gives (int)(1000 * 0.92) = 920 px cards.
+     */
+    private int cardWidth() {
+        return (int) (mFixturesRecycler.getWidth() * CARD_WIDTH_RATIO);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
